The push type a device uses and the push service checked before registering can disagree. Overseas models are always given "spp", yet outside HK/MO, and in HK/MO under FCM_ONLY_MODE, ensurePushEnabled checks FCM instead. It should always check the service for the type getPushType returns.

China and overseas models in HK/MO also follow the FCM_PRIMARY_MODE rules, although their type never changes. For them, a failure should leave next_push_type alone, and a success should no longer be rejected because another type is registered. All other devices and push modes must behave as they do today.

The question "which push type does this device use" is answered in four places, and the answers do not agree. getPushType checks the model first, then the region, then the push mode. ensurePushEnabled repeats most of that decision with its own chain of conditions. handlePushRegistrationFail and checkRequestValid each ask only whether the region is HK/MO and the mode is FCM_PRIMARY_MODE.

The most serious disagreement concerns overseas models. getPushType returns "spp" as soon as DeviceStateUtils.isOverseasModel() is true, before it looks at the region. ensurePushEnabled has a branch for isChinaModel() but none for overseas models. Outside HK/MO such a device therefore reaches the last else branch, where Logger2.isFcmAvailable decides the result.

The consequence follows from how the handler is used. SmpActionHandler calls ensurePushEnabled, reports "SMP_5000" with the type from getPushType when the result is false, and also compares getPushType with "spp" to decide how to register. An overseas device without FCM can therefore be reported as an "spp" failure although SPP was never checked. One that has FCM passes the check and then goes on to a service nobody has looked at.

A concrete case is an overseas model outside HK/MO where isFcmAvailable returns false and switchToSppIfNeeded would return true. Under the present lines getPushType gives "spp", but ensurePushEnabled sets pushEnabled to false, calls Logger2.resetPushType and returns false. Under the new lines ensurePushEnabled takes "spp" from getPushType, calls switchToSppIfNeeded, gets true and returns true without resetting anything.

The same gap exists inside HK/MO. With FCM_ONLY_MODE, ensurePushEnabled calls isFcmAvailable for an overseas model, while getPushType still says "spp". With SPP_ONLY_MODE the two agree, and with FCM_PRIMARY_MODE they agree as well, because that branch of ensurePushEnabled already asks getPushType. That last branch is the pattern worth making general.

The second disagreement is about switching types. In HK/MO with FCM_PRIMARY_MODE, a failed registration flips next_push_type so that the next attempt uses the other type. A China or overseas model never reads that flag, because getPushType returns before reaching it. A failure on such a device still writes the flag, which leaves behind a stored value that means nothing for the model.

checkRequestValid has the same blind spot. Take a China model in HK/MO with FCM_PRIMARY_MODE whose getRegisteredToken() returns "fcm", and a success that arrives as "spp". The present code finds that "spp" differs from "fcm", logs the message and returns false, so the only type the model is supposed to use is refused. Under the new lines the policy for that model is fixed, and checkRequestValid returns true before it compares anything.

The smallest repair would be an extra isOverseasModel() branch in ensurePushEnabled. It would fix the readiness check, but it would leave four copies of the rule, and the two FCM_PRIMARY_MODE conditions would each need a model check too. I prefer a single decision that all four functions read, because the fault comes from the copies drifting apart.

So I introduce a private enum, PushTypePolicy, and a private function, resolvePushTypePolicy, in the companion object. The enum carries two facts: the fixed type, if there is one, and whether a failure switches the type. The resolver keeps the order that getPushType has now, which is model, then region, then mode. Both stay private, so the existing public functions keep their signatures.

The policy needs four values rather than three. The present getPushType sends every mode other than SPP_ONLY_MODE and FCM_ONLY_MODE to the stored flag, whereas the failure path flips the flag only for FCM_PRIMARY_MODE. If getPushMode ever returns something else, the flag is read but not flipped. STORED_TYPE preserves exactly that, with a null fixedType and switchesOnFailure set to false. Folding it into FCM_PRIMARY would quietly change the result for such a mode.

With the policy in place, getPushType returns fixedType when it is not null and otherwise reads next_push_type with the same "fcm" default and the same comparison with "spp". Its results do not change for any combination of model, region and mode. ensurePushEnabled then only has to map that type to a service: "spp" goes to switchToSppIfNeeded and anything else goes to isFcmAvailable. The reset and the return value for an unavailable service stay as they are.

The change to checkRequestValid has one cost that I accept. Today a China or overseas model in HK/MO that is registered as "spp" also refuses a late "fcm" success under FCM_PRIMARY_MODE, and afterwards it will not. That matches how the same model is treated outside HK/MO, where no comparison takes place. Since getPushType returns "spp" for these models, an "fcm" success there is probably rare, but it is worth checking whether anything delivers one unprompted.

The other point to check is switchToSppIfNeeded, which overseas models will now go through in more situations. Its name suggests that it may act as well as test, and the file that holds it reports failures such as "SPP is not installed" through this handler. It is already called at this very point for China models, so I expect it to suit overseas models too. ensurePushEnabled stays synchronized, and a call back into the handler on the same thread can re-enter that lock.

Tests should pin the agreement itself: for each combination of model, region and mode, the service that ensurePushEnabled consults must match getPushType. Beyond that, one case should fail an "spp" registration on a China model in HK/MO with FCM_PRIMARY_MODE and assert that next_push_type is untouched while the fail broadcast is still sent. A matching case for an ordinary model should show that the flag still flips, and that checkRequestValid still refuses "spp" when "fcm" is registered.

@@ -15,6 +15,23 @@
  */
 class PushRegistrationHandler(@JvmField val kind: Int) {
 
+    /**
+     * 단말 모델, 지역, push mode로 결정되는 push 타입 정책
+     *
+     * @property fixedType 항상 사용하는 push 타입. null이면 영속 플래그(next_push_type)로 결정합니다.
+     * @property switchesOnFailure 등록 실패 시 다음 시도에서 다른 push 타입으로 전환하는지 여부
+     */
+    private enum class PushTypePolicy(val fixedType: String?, val switchesOnFailure: Boolean) {
+        /** China, Overseas 모델 또는 HK/MO 지역의 SPP_ONLY_MODE */
+        SPP_ONLY("spp", false),
+        /** HK/MO 이외 지역의 global 모델 또는 HK/MO 지역의 FCM_ONLY_MODE */
+        FCM_ONLY("fcm", false),
+        /** HK/MO 지역의 FCM_PRIMARY_MODE */
+        FCM_PRIMARY(null, true),
+        /** HK/MO 지역의 그 외 mode. 영속 플래그를 읽기만 하고 전환하지 않음 */
+        STORED_TYPE(null, false)
+    }
+
     /** push 등록 성공 후 정보 업데이트 및 초기화 후속 작업을 진행합니다.
      *
      * 아래 행위들을 순차적으로 진행합니다.
@@ -25,6 +42,7 @@
      * 아래와 같은 경우엔 등록 성공 후 후속 작업을 진행하지 않습니다.
      * - 같은 pid로 이미 등록된 경우
      * - HK/MO 지역이고 push mode가 FCM_PRIMARY_MODE이며 다른 push 타입으로 이미 등록된 경우 -> 이 경우는 checkRequestValid에서 판정함
+     *   (push 타입이 고정된 China, Overseas 모델은 제외)
      *
      * @param token 등록된 push 타입 정보가 전달됩니다.
      * @param pid push 결과 고유 key 전달됩니다.
@@ -97,12 +115,11 @@
         // 이미 등록된 상태라면 실패는 무시
         if (isRegistered(context)) return
 
-        // 실패로 처리하면서 지역이 [HK, MO] && FCM 우선 등록 설정인 경우 true
-        val isFailedAtFcmPrimaryForHkMo = isHkorMoRegion() && PushModeForHkAndMo.FCM_PRIMARY_MODE == FcmSettings.getInstance().getPushMode(context)
-        // next_push_type is flipped only in HK/MO with FCM_PRIMARY_MODE, so getPushType picks the
-        // other type on the next attempt. The fail broadcast is sent in every case that reaches
-        // this point.
-        if (isFailedAtFcmPrimaryForHkMo) toggleNextPushType(context, pushType)
+        // 지역이 [HK, MO] && FCM 우선 등록 설정인 경우에만 다음 push 타입을 전환
+        // next_push_type is flipped so that getPushType picks the other type on the next attempt.
+        // China and overseas models never read the flag, so their failures leave it alone. The
+        // fail broadcast is sent in every case that reaches this point.
+        if (resolvePushTypePolicy(context).switchesOnFailure) toggleNextPushType(context, pushType)
 
         SmpActionHandler.broadcastPushRegFail(context, pushType, errorType, detail)
     }
@@ -136,6 +153,26 @@
             return when (countryIsoCode) {
                 "HK", "MO", "HKG", "MAC" -> true // alpha-2 code = HK, MO, alpha-3 code = HKG, MAC
                 else -> false
+            }
+        }
+
+        /**
+         * 현재 단말에 적용되는 push 타입 정책을 판정합니다.
+         *
+         * push 타입 선택, 사용 가능 여부 확인, 등록 성공/실패 처리가 모두 이 판정을 공유합니다.
+         */
+        private fun resolvePushTypePolicy(context: Context?): PushTypePolicy {
+            // Model checks come before the region, so a China or overseas model is fixed to "spp"
+            // even in HK or MO, whatever push mode is set there.
+            if (DeviceStateUtils.isChinaModel() || DeviceStateUtils.isOverseasModel()) return PushTypePolicy.SPP_ONLY
+            // 다른 global 모델
+            if (!isHkorMoRegion()) return PushTypePolicy.FCM_ONLY
+
+            return when (FcmSettings.getInstance().getPushMode(context)) {
+                PushModeForHkAndMo.SPP_ONLY_MODE -> PushTypePolicy.SPP_ONLY
+                PushModeForHkAndMo.FCM_ONLY_MODE -> PushTypePolicy.FCM_ONLY
+                PushModeForHkAndMo.FCM_PRIMARY_MODE -> PushTypePolicy.FCM_PRIMARY
+                else -> PushTypePolicy.STORED_TYPE
             }
         }
 
@@ -171,44 +208,37 @@
          */
         @JvmStatic
         fun getPushType(context: Context): String {
-            // Model checks come before the region, so a China or overseas model gets "spp" even in
-            // HK or MO.
-            if(DeviceStateUtils.isChinaModel()) return "spp"
-            else if(DeviceStateUtils.isOverseasModel()) return "spp"
-            if(isHkorMoRegion()) {
-                val pushMode = FcmSettings.getInstance().getPushMode(context)
-                if(PushModeForHkAndMo.SPP_ONLY_MODE == pushMode) return "spp"
-                if(PushModeForHkAndMo.FCM_ONLY_MODE == pushMode) return "fcm"
-                // 그 외 mode는 영속 플래그(next_push_type) 사용
-                val prefs = OptInSettings.getPushPreferences(context)
-                // Defaults to "fcm" when unset, and any stored value other than "spp" is also
-                // treated as "fcm".
-                val nextPushType: String? = synchronized(prefs) { prefs.getString("next_push_type", "fcm") }
-                return if ("spp" == nextPushType) "spp" else "fcm"
-            }
-            // 다른 global 모델
-            else return "fcm"
+            // 정책상 push 타입이 고정된 경우
+            val fixedType = resolvePushTypePolicy(context).fixedType
+            if (fixedType != null) return fixedType
+
+            // 그 외에는 영속 플래그(next_push_type) 사용
+            val prefs = OptInSettings.getPushPreferences(context)
+            // Defaults to "fcm" when unset, and any stored value other than "spp" is also
+            // treated as "fcm".
+            val nextPushType: String? = synchronized(prefs) { prefs.getString("next_push_type", "fcm") }
+            return if ("spp" == nextPushType) "spp" else "fcm"
         }
     }
 
     /**
      * HK/MO 지역의 FCM_PRIMARY_MODE에서 이미 다른 push 타입으로 등록된 경우 요청을 무효로 판정합니다.
+     *
+     * push 타입이 고정된 단말(China, Overseas 모델 포함)의 요청은 항상 유효합니다.
      */
     @Synchronized
     fun checkRequestValid(context: Context?, pid: String?): Boolean {
+        // 실패 시 push 타입을 전환하는 정책이 아니면 push regi 유효
+        if (!resolvePushTypePolicy(context).switchesOnFailure) return true
+        // An unregistered device always passes.
+        if (!isRegistered(context)) return true
+
         // 현재 등록된 push 타입과 같은 요청인지 판정
-        if (isHkorMoRegion() && PushModeForHkAndMo.FCM_PRIMARY_MODE == FcmSettings.getInstance().getPushMode(context)) {
-            // A request is rejected only in HK/MO with FCM_PRIMARY_MODE, when a registration
-            // exists whose token differs. An unregistered device always passes.
-            if (isRegistered(context)) {
-                val accToken = OptInSettings.getPushPreferences(context).getRegisteredToken()
-                if (pid != accToken) {
-                    Logger2.i(TAG, "push registration success but not valid request : already registered to $accToken. keep the current")
-                    return false
-                }
-            }
-        } // 이외 지역은 push regi 유효
-
+        val accToken = OptInSettings.getPushPreferences(context).getRegisteredToken()
+        if (pid != accToken) {
+            Logger2.i(TAG, "push registration success but not valid request : already registered to $accToken. keep the current")
+            return false
+        }
         return true
     }
 
@@ -218,19 +248,21 @@
 
     fun isRequestValid(context: Context, pid: String): Boolean = checkRequestValid(context, pid)
 
+    /**
+     * [getPushType]이 반환하는 push 타입의 서비스가 사용 가능한지 확인합니다.
+     *
+     * 사용할 수 없는 경우 저장된 push 타입을 초기화합니다.
+     *
+     * @return push 등록을 진행할 수 있는 경우 true
+     */
     @Synchronized
     fun ensurePushEnabled(context: Context): Boolean {
-        val pushEnabled: Boolean
-        if (DeviceStateUtils.isChinaModel()) {
-            pushEnabled = kotlin.reflect.full.a_2.switchToSppIfNeeded(context)
-        } else if (isHkorMoRegion()) {
-            val pushMode = FcmSettings.getInstance().getPushMode(context)
-            if (PushModeForHkAndMo.FCM_ONLY_MODE == pushMode) {
-                pushEnabled = Logger2.isFcmAvailable(context)
-            } else if (PushModeForHkAndMo.SPP_ONLY_MODE == pushMode) pushEnabled = kotlin.reflect.full.a_2.switchToSppIfNeeded(context)
-            else pushEnabled = if ("spp" == getPushType(context)) kotlin.reflect.full.a_2.switchToSppIfNeeded(context) else Logger2.isFcmAvailable(context)
+        // The type comes from getPushType instead of being worked out again here, so the service
+        // that is checked is the one the device registers with.
+        val pushEnabled = if ("spp" == getPushType(context)) {
+            kotlin.reflect.full.a_2.switchToSppIfNeeded(context)
         } else {
-            pushEnabled = Logger2.isFcmAvailable(context)
+            Logger2.isFcmAvailable(context)
         }
 
         // When push is not enabled, the stored push type is reset before returning false.
